When an interstitial plays a video, code holding the adapter cannot learn how that video went. The start and end events from the SDK are dropped while the ad is on screen, so a user who watches to the end looks the same as one who closes after two seconds. Let a caller optionally ask to be told, per show, that the video started and whether it then completed, was closed early or failed, along with the network and show id. Each show should report at most one start and one outcome. Callers that do not ask must notice no difference.

The listener that createListener returns is the one in charge while an ad is on screen, and two of its callbacks do nothing: onInterstitialAdVideoStart and onInterstitialAdVideoEnd both have empty bodies. The SDK hands over an ATAdInfo in each case and the adapter lets it go. The close callback does its work only when videoCallback is non-null, and nothing in it depends on whether a video had been running. So the information arrives and is lost at the last step.

What that costs is a distinction between shows. Take a show with id "s1" where the video starts and the user closes it straight away, and a second one with id "s2" where the video starts, ends and is then closed. Under the present code both start events and the end event vanish into empty bodies, and both closes go through the same videoCallback branch. From outside, the two shows look alike as far as the video is concerned.

The most direct idea is to forward the two events through videoCallback. That is a RewardAdListener, a type shared through RewardVideoOwner and probably implemented in several places, so a new method there would reach well past this adapter. Reusing one of its existing methods would be worse, because a caller that already gives that method a meaning would begin to receive extra calls. A separate, optional listener on this adapter leaves that contract alone.

I also don't want to pass on raw start and end events and stop there. The interesting case, closing early, is not an SDK event at all; it is a close that follows a start with no end between them. If every caller has to work that out, every caller has to keep the same state. The adapter already receives all the events involved, so it should draw the conclusion once and report an outcome: COMPLETED, CLOSED_EARLY or FAILED.

The state belongs to one show, not to the adapter. createListener already makes a listener for each send that is bound to that send's videoCallback, so I give each of those its own PlaybackTracker as well. A field on the adapter would need resetting between shows, and a late close from an earlier ad could then settle the video of a newer one. With a tracker per listener that mix-up has no way to occur.

The same reasoning decides when the registered listener is read. The tracker takes playbackListener at the moment createListener runs and keeps it. Calling setPlaybackListener while an ad is on screen therefore affects the next show and leaves the current one with whoever received its start. The alternative, reading the field at each event, could hand a finish to somebody who never saw the start. The setter's comment says this, since it is the one timing rule a caller has to know.

Inside the tracker two flags are enough. start does nothing if there is no listener or if a start has already been seen; finish does nothing unless a start was seen and no outcome has been given. That yields at most one start and one outcome per show. It also settles a looping video: start, end, start, close reports COMPLETED once, and the second start does not turn a watched video into an early close. Both flags are set before the listener is called, so a listener that triggers another event from inside its own callback cannot get a duplicate.

Going back to the two shows, and writing L for whatever label DeviceUtils2.getLabelForCode gives for the network, the first now produces onPlaybackStart(L, "s1") and then onPlaybackFinish(L, "s1", CLOSED_EARLY) at the close. The second produces onPlaybackStart(L, "s2"), then onPlaybackFinish(L, "s2", COMPLETED) when the video ends, and nothing further from the tracker when the ad is closed. In both, videoCallback still goes through its own branch on close.

Errors need a decision. onInterstitialAdVideoError formats a message, logs it and calls fail with 12500. If the video had started, I settle it as FAILED just before that call, so a close arriving afterwards is not mistaken for the user giving up. If the video never started, for instance an error with code 400 as the first event, the tracker stays silent: there was no playback to conclude, and fail is still called with the same arguments as today.

An end event without a preceding start is the awkward one. I could report it as COMPLETED, but then a finish could arrive with no matching start and listeners would have to cope with both shapes. I prefer the simpler promise that a finish always follows a start, and the comments state it. Whether some network behind the SDK actually skips the start event still has to be checked on devices; if one does, its videos simply go unreported, which is where all of them are now.

The network label and show id are read once, at the start, and reused for the finish. That guarantees the pair matches, and it means the close callback does not begin to depend on its ATAdInfo argument, which the comment there says is not used for the close event. A null info on close would otherwise throw before videoCallback heard anything. The start does dereference its info, but only when somebody has registered, so an adapter with no listener never touches it.

Order matters at the close. I settle the tracker before the videoCallback branch, because a close handler is a natural place to act on how the video went, and it should find the outcome already delivered. The call also sits outside the null check, since a show without a videoCallback can still have a playback listener. COMPLETED, by contrast, arrives when the video ends, when the ad itself may well still be on screen; it speaks of the video, not of the ad being dismissed.

For existing code nothing moves. AdLoader constructs the adapter from a slot, a request and an activity, and that constructor is untouched; it registers no playback listener, so every tracker call returns at once. Whoever wants the events needs a reference to the concrete adapter type to register, which seems a fair price for keeping the shared interfaces as they are. The class comment should mention the option so that it can be found.

Tests should drive the listener from createListener with a recording PlaybackListener and check these sequences: start and close gives CLOSED_EARLY; start, end and close gives only COMPLETED; start, error and close gives only FAILED; an error or a close alone gives nothing; start, end, start and close still gives one start and one outcome. One more should swap the registered listener midway and confirm that the finish goes to the first. A last one should register nobody, pass a null info to the start callback, and expect no exception.

@@ -4,7 +4,8 @@
  * or error code 12300 to the loader's callback. send attaches a second listener to a ready ad and
  * shows it on the activity, or fails with code 12500. The show listener fills the report with
  * network, placement and eCPM, records shows and clicks with AdFrequencyManager under a session
- * id, and forwards show, click, close and error events to the RewardAdListener. Both setCallback
+ * id, and forwards show, click, close and error events to the RewardAdListener. An optional
+ * PlaybackListener is told when the video of a show starts and how it ended. Both setCallback
  * and showAd hand this adapter to the one adLoader.
  */
 package app.ads4;
@@ -49,6 +50,68 @@
      * listener reads it back from this field.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Told how the video of each show goes, or null when nobody has asked; createListener reads
+     * it once for every listener it builds.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the video of one show ended.
+     */
+    public enum PlaybackOutcome {
+        /** The SDK reported the end of the video; the ad itself may still be on screen. */
+        COMPLETED,
+        /** The ad was closed after the video started and before its end was reported. */
+        CLOSED_EARLY,
+        /** The SDK reported a video error after the video started. */
+        FAILED
+    }
+
+    /**
+     * Receives at most one start and one finish per show; a finish always follows a start. Both
+     * carry the network label and show id read when the video started.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStart(String network, String showId);
+
+        void onPlaybackFinish(String network, String showId, PlaybackOutcome outcome);
+    }
+
+    /**
+     * Follows the video of a single show and turns the SDK events into one start and one outcome.
+     */
+    private static final class PlaybackTracker {
+        private final PlaybackListener listener;
+        private boolean started;
+        private boolean finished;
+        private String network;
+        private String showId;
+
+        PlaybackTracker(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        void start(ATAdInfo aTAdInfo) {
+            // A repeated start, as from a looping video, belongs to the playback already reported.
+            if (listener == null || started) {
+                return;
+            }
+            started = true;
+            network = DeviceUtils2.getLabelForCode(aTAdInfo.getNetworkFirmId());
+            showId = aTAdInfo.getShowId();
+            listener.onPlaybackStart(network, showId);
+        }
+
+        void finish(PlaybackOutcome outcome) {
+            // Only the first outcome after a start counts, so a close after the end is ignored.
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            listener.onPlaybackFinish(network, showId, outcome);
+        }
+    }
 
     /**
      * The report and the loader are both built with the constant 5, the same value later passed to
@@ -102,10 +165,20 @@
     }
 
     /**
-     * Builds the listener used while an ad is on screen; it captures videoCallback, so each send
-     * gets a listener bound to that send's own callback.
+     * Sets who is told about video playback, or null for nobody. An ad already on screen keeps
+     * the listener it was shown with; the new one applies from the next show.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Builds the listener used while an ad is on screen; it captures videoCallback and a tracker
+     * for the current playbackListener, so each send gets a listener bound to that send's own
+     * callbacks.
      */
     private ATInterstitialExListener createListener(final RewardAdListener videoCallback) {
+        final PlaybackTracker playbackTracker = new PlaybackTracker(playbackListener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
@@ -128,6 +201,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                // Comes first, so the outcome is known by the time videoCallback hears of the
+                // close.
+                playbackTracker.finish(PlaybackOutcome.CLOSED_EARLY);
                 if (videoCallback != null) {
                     noop();
                     // The close event reports the request's ad id rather than anything taken from
@@ -180,6 +256,7 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                playbackTracker.finish(PlaybackOutcome.COMPLETED);
             }
 
             @Override
@@ -189,12 +266,15 @@
                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.getCode()), adError.getFullErrorInfo());
                 noop();
                 LogHelper.logLine(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + format);
+                // Settled here so that a later close is not taken for the user closing early.
+                playbackTracker.finish(PlaybackOutcome.FAILED);
                 AtInterstitialAdapter.this.fail(12500, format, videoCallback);
                 defaultFlag(-5723832418902813820L);
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                playbackTracker.start(aTAdInfo);
             }
 
             @Override
